The handler that opens the add screen for a new broadcast task always starts it blank: no name, no scheduled start and an execution count of 1. Code that already knows what is being planned, such as a reminder for tomorrow morning that plays three times, cannot pass that on, so the user types it again. Let callers optionally supply a task name, a start time and an execution count before opening the screen. Anything not supplied must open exactly as today. An execution count below 1 should be refused with an IllegalArgumentException.

The handler has one job: put together the starting values for a new task and open the add screen with them. Today its only input is the Context given to the constructor. Everything else is decided inside the handler itself, where the name is an empty string, the execution count is the literal "1" and the send time is whatever the clock says. A caller that knows more than that has no way to say so.

The start time is the oddest of the three. buildTaskData formats the current time into mTsendTimeString, yet the value put under TASK_START_TIMER is a literal empty string, and the comment above it says this is deliberate: the add screen begins with no scheduled start. That default is sensible, because a start equal to the moment of opening would already be past once the user finishes the form. What is missing is a way to replace the default when a real start is known.

I limit the feature to the name, the start and the execution count. Content looks tempting too, but it comes with mTTypeInt, which is -1 here, and a prefilled text would probably need a matching type code that these lines do not tell me. Level, length and area keep the AddTaskDataStuct defaults, and the doc comment on buildTaskData says so. The three values I pick each stand alone, so presetting one does not demand a decision about another.

For the shape, I prefer small preset methods on the handler over more parameters on intent2Add. Three optional parameters would force callers to pass placeholders for the ones they do not care about, and a set of overloads for each combination would be worse. The handler is already an object built first and then told to open the screen, so there is a natural moment between those two steps. Returning the handler from each method lets a caller chain them in one expression.

Compatibility comes from the field defaults. The name field starts as an empty string, the start as null and the count as 1, which are the values the code uses now. MainActivity creates the handler with itself as the Context and calls intent2Add with no arguments, and that keeps compiling and opens the same blank form. The constructor does not change either.

For the start, I let mTsendTimeString carry the preset when there is one and the current time otherwise, using the formatter already in place. TASK_START_TIMER then receives that string only if a start was preset, and the empty string in every other case. Testing the preset itself, not the string, matters here, because mTsendTimeString is always filled and could never signal that no start was chosen.

Take a caller that presets the name "Fire drill", a start of 31 January 2024 at 08:05:09 local time and a count of 3. Under the present lines none of this can be expressed: the name is "", TASK_START_TIMER is "" and the count is "1". Under the new ones mTNameString is "Fire drill", TASK_START_TIMER is "2024-01-31 08:05:09" and mExcueCount is "3". A caller that presets only the name gets "Fire drill" with an empty start and a count of "1".

The edge cases are few. A null name is turned into an empty string, so the bundle never carries a null where it used to carry text. A null start means no schedule, which also lets a caller clear an earlier choice. Date is mutable, so I keep a copy, and a caller changing its own object afterwards does not move the task. Milliseconds are lost in formatting, which suits a pattern that stops at seconds.

A count below 1 makes no sense for a task that is meant to play, and turning 0 into 1 quietly would hide a mistake in the calling code. The preset method therefore throws IllegalArgumentException straight away, with the offending number in the message. A start in the past is different: I pass it through, since the screen is opened for adding and the user can probably correct it there, while dropping it silently would be puzzling. Presets stay on the handler, so a second intent2Add on the same object uses them again, and the field comment says so.

One thing still has to be checked outside this class: that TaskInfoAddActivity reads TASK_START_TIMER in the yyyy-MM-dd HH:mm:ss form. It is the only full date and time pattern at hand here and is used for the send time already, so it is probably the right one, but no present value proves it because the extra is always empty. The comments also need attention: the one on buildTaskData states the fixed defaults as facts, and the one above the start extra says it is passed empty, so both must describe the preset case too.

A test should capture the started Intent and look at its extras. With no presets, the name and start should be empty and the execution count "1", which guards existing callers. With all three set, the values from the example above should arrive. I would add a case with only a start, a case where a start is preset and then cleared with null, and a check that counts of 0 and -1 are refused while 1 is accepted. The Date copy deserves a short case as well: change the caller's object after presetting and expect the first value.

@@ -1,6 +1,9 @@
 /*
  * Prepares default data for a new broadcast task and opens TaskInfoAddActivity in add mode.
- * buildTaskData fills an AddTaskDataStuct with a send time, fresh IDs and the stored user name.
+ * Callers may first preset the task name, the start time and the execution count. Whatever is not
+ * preset keeps its default.
+ * buildTaskData fills an AddTaskDataStuct with a send time, fresh IDs, the stored user name and
+ * the presets.
  * intent2Add copies those values, together with fixed flags, into a Bundle under AppData keys and
  * starts the activity. The passed Context must be able to start an activity.
  */
@@ -25,30 +28,65 @@
 
 public class Handle2TaskAdd {
     private Context context;
+    // Optional presets for the add screen. They stay set for every later intent2Add call.
+    private String presetName = "";
+    private Date presetStart = null;
+    private int presetCount = 1;
 
     public Handle2TaskAdd(Context context) {
         this.context = context;
     }
 
     /**
-     * Sets the send time to the current time, formatted like "2024-01-31 08:05:09". The content
-     * type is -1, the execution count is "1", the task name is empty and the publisher is the
-     * "USERNAME" preference. Level, length and area are not set here, so they keep the
+     * Presets the task name the add screen opens with. Null leaves the name empty, which is also
+     * the default.
+     */
+    public Handle2TaskAdd presetTaskName(String name) {
+        this.presetName = name == null ? "" : name;
+        return this;
+    }
+
+    /**
+     * Presets the scheduled start, kept to the second. Null means no scheduled start, which is
+     * also the default. A start in the past is passed on as it is.
+     */
+    public Handle2TaskAdd presetStartTime(Date start) {
+        this.presetStart = start == null ? null : new Date(start.getTime());
+        return this;
+    }
+
+    /**
+     * Presets how many times the task is executed. The default is 1, and a smaller count is
+     * refused with an IllegalArgumentException.
+     */
+    public Handle2TaskAdd presetExecuteCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("execute count must be at least 1: " + count);
+        }
+        this.presetCount = count;
+        return this;
+    }
+
+    /**
+     * Sets the send time to the preset start, or to the current time when none is preset,
+     * formatted like "2024-01-31 08:05:09". The content type is -1, and the publisher is the
+     * "USERNAME" preference. The execution count and the task name come from the presets, which
+     * default to "1" and empty. Level, length and area are not set here, so they keep the
      * AddTaskDataStuct defaults.
      */
     private AddTaskDataStuct buildTaskData() {
         SimpleDateFormat hmsdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         AddTaskDataStuct taskData = new AddTaskDataStuct();
-        taskData.mTsendTimeString = hmsdf.format(new Date());
+        taskData.mTsendTimeString = hmsdf.format(presetStart == null ? new Date() : presetStart);
         taskData.mTContentString = "";
         taskData.mTTypeInt = -1;
         taskData.mUpTaskTypeString = DateUtil.getString(context, R.string.notify);
         taskData.mTUuidString = generateId();
         taskData.mResIdString = generateId();
-        taskData.mExcueCount = "1";
+        taskData.mExcueCount = String.valueOf(presetCount);
         SimpleDateFormat dateFormat = new SimpleDateFormat("HHmmss");
         String username = PreferencesUtils.getSharePreStr(context, "USERNAME");
-        taskData.mTNameString = "";
+        taskData.mTNameString = presetName;
         taskData.mPubNameString = username;
         return taskData;
     }
@@ -83,8 +121,13 @@
 
             data.putString(AppData.TASK_EXECUTOR, taskData.mPubNameString);
             data.putInt(AppData.TASK_LEVEL, taskData.mTLevelInt);
-            // The start time is passed empty, so the add screen begins with no scheduled start.
-            data.putString(AppData.TASK_START_TIMER,  "");
+            // Without a preset the start time is passed empty, so the add screen begins with no
+            // scheduled start. The send time is always filled, so the preset itself is tested.
+            if (presetStart == null) {
+                data.putString(AppData.TASK_START_TIMER, "");
+            } else {
+                data.putString(AppData.TASK_START_TIMER, taskData.mTsendTimeString);
+            }
             data.putInt(AppData.TASK_EXE_LEN, taskData.mTlen);
             data.putString(AppData.TASK_AREA, taskData.mTAreaString);
             data.putString(AppData.TASK_CONTENT, taskData.mTContentString);
